Barcodes can only be printed as CODE 128, and only as bare bars. Retail receipts and labels often need EAN-13, UPC-A, CODE 39 and similar linear codes. They also usually need the encoded value printed as readable digits next to the bars, so a cashier can key it in when a scan fails. Callers should be able to choose the linear symbology in the barcode bundle, and ask for the data to be printed above or below the bars in a chosen size. Bundles that set neither option must print exactly as they do today.

Today addBarCode always passes BarcodeFormat.CODE_128 to MultiFormatWriter.encode, together with the "width" and "height" from the bundle. It turns the matrix into a bitmap with toBitmap and works out an offset from "align": 0 left, 1 half the spare space, 2 all of it. Then it hands the bitmap to addBitmap, which reserves the bitmap's height on the page and draws it there. Nothing else about the barcode can be chosen, and no text goes with it. A caller who wants the digits printed has to make a separate addText call and guess an alignment that roughly matches the bars.

Both gaps belong to this class, since it is the one that turns a bundle into dots on the page. The zxing writer already supports the other linear symbologies through the same encode call. What is missing is a way to name one, and a way to print the data as a caption tied to the barcode's own position and width.

For the symbology I read a string "format" from the bundle and map it to a BarcodeFormat by its enum name, upper-cased with Locale.ROOT so "ean_13" works too. A numeric code would be another option, but it would mean inventing and documenting a numbering. The enum names already are the vocabulary zxing users know.

I limit the accepted names to the linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, kept in a static EnumSet. The reason is that addBarCode's whole contract is a one-dimensional code stretched to "width" by "height". If someone asked for QR_CODE here, they would get a 2D symbol that addQrCode already handles properly. An unknown or non-linear name throws IllegalArgumentException with the name in the message, in the same way addImage throws when the bytes do not decode. A missing "format" falls back to CODE_128, so every existing bundle keeps its current output.

EnumSet.contains(null) returns false. That lets a failed valueOf simply leave the format null and fall through to the same rejection, with no second error path.

For the caption I read "textPosition" as an int: 0, the default, means none; 1 means above; 2 means below. "textSize" gives the size in dots and defaults to TEXT_SIZE through Bundle.getInt(key, default). I considered a simple boolean for "show text". Above versus below is a real choice on labels, and an int leaves room without another key. The default of 0 again keeps today's bundles unchanged.

The caption is drawn by a small private helper rather than by routing through addLine. addLine lays text out across the full PAGE_WIDTH and aligns it to the page. A centred barcode would then get centred text, which looks right. A left or right barcode narrower than the page would get text hugging the page edge instead of sitting under the bars.

The helper builds a StaticLayout whose width is the barcode's width, centred within that band, using StaticLayout.Builder in the same way PaintView lays out text. It reserves the layout's height and translates the canvas by the barcode's offset before drawing. The digits therefore sit centred over or under the bars wherever "align" put them. It uses PaintView.textPaint with Typeface.DEFAULT and no bold, as feedLine does.

To make this work, addBarCode has to compute the offset once and keep it in a local, instead of computing it inline in the addBitmap call. It then calls the caption helper before addBitmap for position 1 and after it for position 2. Because reserve always appends below what is already on the page, the order of the calls is the layout. No other part of page building needs to know about captions.

Take the test bundle a caller already uses for "70050020020", with no "format" and no "textPosition". The format lookup returns CODE_128 and no caption is drawn. The page grows by exactly the barcode's height at the same offset as today.

Now add "format" "UPC_A" and "textPosition" 2 to that bundle. The data has eleven digits, so zxing's UPC-A writer probably computes and appends the check digit itself. The bars encode twelve digits, and one text band of about one TEXT_SIZE line with the eleven given digits follows directly beneath them, centred on the bars.

With "format" "EAN_13" and the same eleven digits, the writer probably rejects the length with an IllegalArgumentException, as it does for any content it cannot encode. That is zxing's own check and I leave it alone. With "format" "QR_CODE", my own check throws before encoding.

There are some edge cases. The caption prints the data exactly as passed, so a UPC-A or EAN code given without its check digit shows one digit fewer than the bars hold; callers who want the full number printed can pass it complete. If "width" is small, the barcode bitmap takes the symbol's minimum width, which is still at least one dot. The layout width is therefore always positive. A caption wider than the bars wraps inside that band instead of spilling over the page edge.

When the barcode is wider than the page, space goes negative, and with "align" 1 or 2 so does the offset, just as they do today. The caption shares that offset and is clipped in the same way as the bars. A "textSize" of 0 or less is not guarded. It follows from the caller's bundle, the same as a zero "fontSize" in addText.

The doc comment on addBarCode currently says "A CODE 128 barcode". That becomes false, so it has to describe the new keys and the default. java.util.EnumSet and java.util.Locale are new imports. The public signature stays the same, so the existing addBarCode calls compile and behave as before.

A test should pin down four things. First, a bundle with no new keys produces a page as tall as the barcode alone. Second, "textPosition" 1 and 2 each add the same caption height, above or below, with the bars at the same x offset for each "align". Third, lower-case format names are accepted. Fourth, an unknown name and a 2D name such as "QR_CODE" both throw IllegalArgumentException without reserving any page space, because the format is resolved before encode and before reserve.

@@ -20,7 +20,9 @@
 import com.selderix.platformSDK.print.paint.PrintContentBean;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composes one page bitmap, top to bottom, and hands it to the built-in printer on startPrint.
@@ -30,6 +32,10 @@
     public static final int PAGE_WIDTH = 384;
     /** Text size in dots of size level 1. */
     public static final int TEXT_SIZE = 24;
+    /** Linear symbologies a barcode "format" may name. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private static PrinterProviderImpl instance;
     private final PrinterManager printerManager = new PrinterManager();
@@ -107,13 +113,25 @@
         }
     }
 
-    /** A CODE 128 barcode "width" by "height" dots, placed by "align". */
+    /**
+     * A barcode "width" by "height" dots, placed by "align". "format" names a linear symbology, CODE_128
+     * when absent; "textPosition" 1 prints the data above the bars, 2 below, in "textSize" dots.
+     */
     public void addBarCode(Bundle bundle, String data) throws WriterException {
-        Bitmap barcode = toBitmap(new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128,
+        Bitmap barcode = toBitmap(new MultiFormatWriter().encode(data, barcodeFormat(bundle),
                 bundle.getInt("width"), bundle.getInt("height")));
         int align = bundle.getInt("align");
         int space = PAGE_WIDTH - barcode.getWidth();
-        addBitmap(barcode, align == 1 ? space / 2 : align == 2 ? space : 0);
+        int offset = align == 1 ? space / 2 : align == 2 ? space : 0;
+        int textPosition = bundle.getInt("textPosition");
+        int textSize = bundle.getInt("textSize", TEXT_SIZE);
+        if (textPosition == 1) {
+            addCaption(data, offset, barcode.getWidth(), textSize);
+        }
+        addBitmap(barcode, offset);
+        if (textPosition == 2) {
+            addCaption(data, offset, barcode.getWidth(), textSize);
+        }
     }
 
     /** A QR code "expectedHeight" dots square, "offset" dots from the left. */
@@ -133,6 +151,24 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The linear symbology "format" names, CODE_128 when it names none. */
+    private static BarcodeFormat barcodeFormat(Bundle bundle) {
+        String name = bundle.getString("format");
+        if (name == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        BarcodeFormat format;
+        try {
+            format = BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            format = null;
+        }
+        if (!LINEAR_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("not a linear barcode format: " + name);
+        }
+        return format;
     }
 
     /** The image scaled to "height" dots high, "offset" dots from the left. */
@@ -194,4 +230,14 @@
         pageHeight += height;
         return canvas;
     }
+
+    /** The text centred in a band width dots wide, offset dots from the left, as a line of its own. */
+    private void addCaption(String text, int offset, int width, int size) {
+        TextPaint paint = PaintView.textPaint(size, Typeface.DEFAULT, false);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        Canvas canvas = reserve(layout.getHeight());
+        canvas.translate(offset, 0);
+        layout.draw(canvas);
+    }
 }
